The feedback form does not guard against the send going wrong. While a submission is in flight the form stays editable and the submit button still works, so a second tap sends a duplicate and the first response is then ignored. If no response ever arrives, the loading indicator stays up indefinitely. If the screen is torn down while sending, a late response can reach views that are no longer bound. Sending should lock the form, ignore repeat taps, and give up after a bounded wait with the usual failure alert. Leaving the screen should cancel the pending send cleanly.

Today clickSubmit validates the inputs and, if they pass, calls setLoading on the progress manager and stores whatever getApi().submitFeedback returns in key. Nothing else changes on screen. The EditTexts stay enabled, the submit button stays enabled, and the only thing that ever undoes the loading state is onResult receiving a StringRequestResult whose key equals the stored one.

That single exit is the root of several problems. The first is a second tap. clickSubmit does not look at key before sending, so tapping submit again while the first request is pending builds a new Feedback, sends it, and overwrites key. The first response then fails the equals check and is dropped. The second response clears the loading state and shows its alert. The server receives the feedback twice, and the user cannot tell.

The second problem is a lost response. If the request never produces a StringRequestResult on the bus, nothing calls setReady. The indicator stays up and key stays non-null forever. The Handler field is already declared, but nothing in the fragment uses it, which makes it the natural tool for a timeout.

The third problem is teardown. onDestroyView unbinds the views, which with ButterKnife nulls the bound fields, but it leaves key alone. If the fragment is still subscribed when the matching result arrives, onResult passes the key check, calls setReady and then clearInputs. clearInputs calls setText on firstName, which is now null. Whether the fragment is still on the bus at that point depends on where NewsFragment registers and unregisters, probably around resume and pause. If it unregisters first, the result is simply lost, and we are back to the stuck indicator.

The fourth problem is editing during the send. Because the inputs stay editable, anything typed after pressing submit is wiped by clearInputs on success, even though it was never sent.

My plan is to give a submission an explicit begin and end. beginSubmission starts the loading indicator, stores the key, posts a timeout Runnable on the existing handler with SUBMIT_TIMEOUT_MS of 30000, and then disables the form. endSubmission removes the timeout callback, nulls key and calls setReady. I keep endSubmission free of view access on purpose, so onDestroyView can call it even when unbinder was null and the views were never bound. Callers that still have a live view call setInputsEnabled(true) themselves. setInputsEnabled toggles the five EditTexts and the submit button, which I bind as a plain View through R.id.submit. That id is the one the OnClick already uses, so it exists in the layout, and typing it as View avoids assuming what widget it is.

In beginSubmission I disable the form only after submitFeedback has returned a key. If that call throws, the form is not left locked with no way to unlock it. The loading indicator would stay up in that case, exactly as it does today, so I leave that ordering alone rather than widen the change.

clickSubmit gets an early return when key is non-null. Disabling the button should make this rare, but a tap can already be queued before setEnabled(false) takes effect, and the guard costs nothing. The validation chain and its order stay as they are. Only the final else branch now delegates to beginSubmission, and the comment about the key being the only link between request and response moves there with the assignment.

onResult keeps its key check and now covers one more case: a result that arrives after the submission was abandoned. In that case key is already null, and result.getKey().equals(null) is false, so it returns early. This works because equals on a non-null key with a null argument returns false, which I take to hold for ApiRequestKey as it must for any sane equals. When the key matches, onResult calls endSubmission and setInputsEnabled(true), then shows the alert and clears the inputs on success as before. Failure still keeps the inputs for a retry.

The timeout handler, onSubmitTimeout, returns if key is already null. This is defensive, because endSubmission removes the callback. Otherwise it logs, ends the submission, unlocks the form and shows promptFailure. I reuse the existing failure string instead of adding a new resource. From the user's point of view, a request that never answered has failed, and the inputs are kept, so retrying is one tap.

onDestroyView removes the timeout callback unconditionally. If key is non-null it logs and calls endSubmission before unbinding. That way the activity's progress indicator is not left spinning for a screen that no longer exists, and any later result is dropped by the key check instead of touching null views. The fragment is still attached during onDestroyView, so getNewsActivity should still return the activity there.

There is a trade-off I accept. If the server does accept the feedback but the response arrives after 30 seconds, the user sees the failure alert and may send it again. A duplicate after a very slow network is far better than an indicator that never clears, and 30 seconds is generous for a small form post. A shorter value would make this more likely, and a much longer one would leave the user staring at a spinner.

Two examples show the difference. Take a valid form, a double tap, and responses that arrive in order. Today two requests are sent with keys k1 and k2, key ends as k2, and the k1 result is ignored. Afterwards the form is cleared and the server holds two copies. With the new lines the second tap finds key equal to k1 and returns, so one request is sent, its result clears the indicator, and the form is cleared once. Now take a valid form whose response never comes. Today the indicator stays up and key stays k1. With the new lines, after 30000 milliseconds the timeout fires, key becomes null, the indicator clears, the form unlocks with its text intact, and the failure alert appears.

A test should pin down several things. A second clickSubmit while pending does not call submitFeedback again. A matching result after the timeout does not call setReady a second time or show a second alert. onDestroyView with a pending key calls setReady, and a later matching result does not touch the views. On success, inputs are cleared only after being re-enabled. With a Robolectric main-looper clock, advancing by SUBMIT_TIMEOUT_MS should trigger the failure path exactly once. The file header comment needs updating to describe the lock, the ignored taps, the timeout and the abandonment in onDestroyView, and the comments in onResult need to mention abandoned submissions and why clearing after success is now safe.

@@ -2,9 +2,12 @@
  * A feedback form screen that collects name, email, phone and message, checks them, and sends them
  * through the API together with device details. clickSubmit builds a Feedback from device info
  * plus the inputs, then checks the required fields in order. If they pass, it starts the loading
- * indicator and stores the returned request key. onResult arrives through the Otto bus, ignores
- * results with other keys, clears the loading state and shows a success or failure alert. Views
- * are bound in onCreateView and unbound in onDestroyView.
+ * indicator, stores the returned request key, arms a timeout and locks the form. While a
+ * submission is pending, further taps on submit are ignored. onResult arrives through the Otto
+ * bus, ignores results with other keys, ends the submission, unlocks the form and shows a success
+ * or failure alert. If no result arrives within the timeout, the submission is abandoned and the
+ * failure alert is shown; a late result is then ignored. Views are bound in onCreateView and
+ * unbound in onDestroyView, which also abandons any pending submission.
  */
 package com.ixmeren.android.news.app;
 
@@ -42,6 +45,17 @@
 	 * results to this fragment's request.
 	 */
 	private ApiRequestKey key;
+	/**
+	 * How long a submission may stay pending before it is abandoned. Without a limit a lost
+	 * response would leave the loading indicator up and the form locked for good.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000L;
+	/** Posted on handler when a submission starts and removed when it ends. */
+	private final Runnable submitTimeout = new Runnable() {
+		@Override public void run() {
+			onSubmitTimeout();
+		}
+	};
 
 	@BindString(R.string.feedback_prompt_success) String promptSuccess;
 	@BindString(R.string.feedback_prompt_failure) String promptFailure;
@@ -55,6 +69,7 @@
 	@BindView(R.id.email) EditText email;
 	@BindView(R.id.phone) EditText phone;
 	@BindView(R.id.feedback) EditText feedback;
+	@BindView(R.id.submit) View submit;
 
 	public FeedbackFragment() {
 		super();
@@ -67,6 +82,13 @@
 	}
 
 	@Override public void onDestroyView() {
+		// A result arriving after this point would find the views unbound, so a pending
+		// submission is abandoned here and its late result is ignored by the key check.
+		handler.removeCallbacks(submitTimeout);
+		if (null != key) {
+			LOG.i("Abandoning pending feedback submission");
+			endSubmission();
+		}
 		// Guards against onDestroyView running with no binding from onCreateView, or running
 		// twice.
 		if (null != unbinder) {
@@ -86,6 +108,12 @@
 	}
 
 	@OnClick(R.id.submit) public void clickSubmit() {
+		// The button is disabled while a submission is pending, but a tap queued before that
+		// still arrives here; sending it would start a second request and orphan the first key.
+		if (null != key) {
+			LOG.i("Ignoring submit while feedback is pending");
+			return;
+		}
 		final Feedback submission = createSubmission();
 
 		// user input from ui elements
@@ -111,24 +139,23 @@
 			prompt(promptFeedback);
 		} else {
 			LOG.i("Submitting feedback...");
-			getNewsActivity().getProgressManager().setLoading();
-			// The result arrives later through onResult, and this key is the only link between the
-			// request and its response.
-			key = getApi().submitFeedback(submission);
+			beginSubmission(submission);
 		}
 	}
 
 	@Subscribe public void onResult(final StringRequestResult result) {
 		// Other StringRequestResults on the bus belong to other requests and must not clear this
-		// fragment's loading state.
+		// fragment's loading state. Results for a submission that timed out or was abandoned also
+		// land here, because key is null by then.
 		if (!result.getKey().equals(key)) {
 			return;
 		}
-		key = null;
-		getNewsActivity().getProgressManager().setReady();
+		endSubmission();
+		setInputsEnabled(true);
 		if (result.isSuccessful()) {
 			prompt(promptSuccess);
-			// Inputs are kept after a failure so the user can retry without retyping.
+			// Inputs are kept after a failure so the user can retry without retyping. The form was
+			// locked while sending, so clearing here removes only what was submitted.
 			clearInputs();
 		} else {
 			prompt(promptFailure);
@@ -166,4 +193,48 @@
 		phone.setText(null);
 		feedback.setText(null);
 	}
+
+	/**
+	 * Shows the loading indicator, sends the submission, arms the timeout and locks the form.
+	 */
+	private void beginSubmission(final Feedback submission) {
+		getNewsActivity().getProgressManager().setLoading();
+		// The result arrives later through onResult, and this key is the only link between the
+		// request and its response.
+		key = getApi().submitFeedback(submission);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		setInputsEnabled(false);
+	}
+
+	/**
+	 * Forgets the pending key, disarms the timeout and clears the loading indicator. It touches
+	 * no views, so onDestroyView can call it as well; callers with a live view unlock the form
+	 * themselves.
+	 */
+	private void endSubmission() {
+		handler.removeCallbacks(submitTimeout);
+		key = null;
+		getNewsActivity().getProgressManager().setReady();
+	}
+
+	private void onSubmitTimeout() {
+		// Nothing to time out once the submission has ended.
+		if (null == key) {
+			return;
+		}
+		LOG.i("Feedback submission timed out");
+		endSubmission();
+		setInputsEnabled(true);
+		// Inputs are kept so the user can retry without retyping.
+		prompt(promptFailure);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		firstName.setEnabled(enabled);
+		lastName.setEnabled(enabled);
+		email.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		feedback.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
 }
